The event position settings break on stored values they cannot read. A color that is not a plain signed decimal integer makes the screen throw, including an opaque color saved as an unsigned 32-bit number or text with stray whitespace. An unreadable enable or hide flag silently turns into false instead of the usual default. Changes that arrive as something other than true, false or a valid color are stored as-is. The screen should open with sensible values for anything it cannot read, and should never persist an unusable color.

Today loadSettings reads three strings through SettingsManager and converts them inline. The color goes through Integer.valueOf. That only accepts a signed decimal int, so it throws NumberFormatException in several cases: surrounding whitespace, an empty string, a null result, or an opaque ARGB color written as an unsigned value such as 4278190080. The existing comment above that line admits as much. An exception there stops the fragment from filling its preferences at all, so one bad stored value locks the user out of the screen that could fix it.

The two flags go through Boolean.valueOf. That never throws but maps anything other than a case-insensitive "true" to false. For the hide option false is also the default, so little changes. For the enable flag it is wrong: the intended default is Constants.EVENT_POSITION_ENABLED, but a damaged value quietly becomes false rather than falling back to it.

onSettingChanged has the mirror problem. It stores newValue.toString() verbatim for all three keys and then re-derives the enabled state with Boolean.valueOf. If something other than a proper boolean arrives, the stored text and the enabled state of the dependent preferences disagree. A null newValue throws a NullPointerException. For the color key, whatever the picker hands over is written unchecked, so a bad value would be persisted and would later hit the same Integer.valueOf failure on reload.

I want one reading rule shared by both directions rather than patching each call site separately. One small helper reads flags and accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else, including null, yields a caller-supplied fallback. A second helper turns an arbitrary value into a color, or null if it cannot. An Integer passes through unchanged, which is probably what the color picker delivers. Otherwise it trims the text and parses it as a long. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF and casts it to int, so unsigned ARGB values fold into the signed range the rest of the code expects. A thin wrapper applies a fallback for the load path. I considered catching NumberFormatException around the existing Integer.valueOf. That would not handle the unsigned case, and it would leave the save path unvalidated, so the shared helpers are the better fit.

For loading, the enable flag falls back to Boolean.valueOf(Constants.EVENT_POSITION_ENABLED), which compiles whether that constant is a String or a boolean. The hide flag falls back to false, and the color falls back to Constants.EVENT_POSITION_COLOR. That constant is probably an int, since it is already fed to String.valueOf and compared in spirit with an int local. The values passed as loadSetting defaults stay exactly as they are, so nothing about what SettingsManager stores or returns changes.

For saving, both flags are normalised through the flag helper with false as fallback. The saved text is String.valueOf of the resulting boolean. For genuine true or false input this is the same "true" or "false" text as before, so the stored format is untouched. The enabled branch passes that same boolean to setupEventPositionProperties, so storage and UI state cannot drift apart. For the color, a value that cannot be read is not stored at all and the method returns before calling super, so the previously saved color stays in effect. That skip probably also means the base class does not refresh the preview or show a toast for a change that did nothing. For an Integer input, String.valueOf gives the same text as newValue.toString(), so valid changes are saved exactly as today.

Two examples make the difference concrete. A stored color of "4278190080" currently makes loadSettings throw. With the new rule it loads as -16777216, i.e. 0xFF000000. A stored enable flag of "yes" currently loads as false. With the new rule it loads as whatever Boolean.valueOf(Constants.EVENT_POSITION_ENABLED) gives, and the color and hide preferences are enabled or disabled to match.

The edge cases to watch are null and empty strings; Long.parseLong rejects the empty case and the helper returns null before that anyway. Values outside the 32-bit unsigned range, such as "99999999999", yield null and therefore the fallback rather than a truncated color. A leading plus sign is accepted by Long.parseLong and is harmless.

The header comment also has to say that unreadable stored values fall back to the defaults. The comment about Integer.valueOf throwing goes away because it is no longer true. The remark that showToast is passed through unchanged still holds for every path that reaches super.

A test should pin the helpers directly. "true", " TRUE ", "false", "yes" and null should produce true, true, false, the fallback and the fallback. "-1", "4278190080", " 255 ", "abc", "" and "99999999999" should produce -1, -16777216, 255, null, null and null. An Integer input should come back identical. On the fragment level, feeding onSettingChanged an unreadable color should leave the stored color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the event position marker of one widget: an enable checkbox, a color and a
  * hide-on-running-events option. loadSettings reads the three values from SettingsManager, using
- * defaults from Constants or false. It fills the preferences and greys out the color and hide
+ * defaults from Constants or false; stored values that cannot be read fall back to those
+ * defaults instead of failing. It fills the preferences and greys out the color and hide
  * options when the marker is off. onSettingChanged writes each change as a layout property and
  * re-applies that enabled state. setupDefaults adds the timeline defaults on top of the base
  * defaults.
@@ -30,11 +31,9 @@
 
         setAlwaysRecreatePreview(false);
 
-        Boolean eventPositionEnabled = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionEnabled, Constants.EVENT_POSITION_ENABLED));
-        // Integer.valueOf throws NumberFormatException if the stored color text is not a decimal
-        // integer.
-        int eventPositionColor = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionColor, String.valueOf(Constants.EVENT_POSITION_COLOR)));
-        Boolean eventPositionHideOnRunningEvents = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionHideOnRunningEvents, Boolean.FALSE.toString()));
+        Boolean eventPositionEnabled = parseBooleanSetting(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionEnabled, Constants.EVENT_POSITION_ENABLED), Boolean.valueOf(Constants.EVENT_POSITION_ENABLED));
+        int eventPositionColor = parseColorSetting(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionColor, String.valueOf(Constants.EVENT_POSITION_COLOR)), Constants.EVENT_POSITION_COLOR);
+        Boolean eventPositionHideOnRunningEvents = parseBooleanSetting(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionHideOnRunningEvents, Boolean.FALSE.toString()), false);
 
         settingsHelper.checkbox("event_position_enabled", eventPositionEnabled);
         settingsHelper.colorPicker("event_position_color", eventPositionColor);
@@ -49,12 +48,19 @@
     public void onSettingChanged(String key, Preference p, Object newValue, boolean showToast) {
 
         if (p.getKey().equals("event_position_enabled")) {
-            SettingsManager.getInstance().saveAsLayoutProperty(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionEnabled, newValue.toString()));
-            setupEventPositionProperties(Boolean.valueOf(newValue.toString()));
+            boolean enabled = parseBooleanSetting(String.valueOf(newValue), false);
+            SettingsManager.getInstance().saveAsLayoutProperty(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionEnabled, String.valueOf(enabled)));
+            setupEventPositionProperties(enabled);
         } else if (p.getKey().equals("event_position_color")) {
-            SettingsManager.getInstance().saveAsLayoutProperty(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionColor, newValue.toString()));
+            Integer color = parseColorValue(newValue);
+            if (color == null) {
+                // An unreadable color is not stored, so the previously saved one stays in effect.
+                return;
+            }
+            SettingsManager.getInstance().saveAsLayoutProperty(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionColor, String.valueOf(color)));
         } else if (p.getKey().equals("event_position_hide_on_running_events")) {
-            SettingsManager.getInstance().saveAsLayoutProperty(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionHideOnRunningEvents, newValue.toString()));
+            boolean hide = parseBooleanSetting(String.valueOf(newValue), false);
+            SettingsManager.getInstance().saveAsLayoutProperty(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionHideOnRunningEvents, String.valueOf(hide)));
         }
         // showToast is passed through unchanged, unlike in the filter fragment.
         super.onSettingChanged(key, p, newValue, showToast);
@@ -79,6 +85,55 @@
         }
     }
 
+    /**
+     * Reads a flag. Only "true" and "false" are accepted, ignoring case and surrounding
+     * whitespace; anything else, including null, yields the fallback.
+     */
+    private static boolean parseBooleanSetting(String stored, boolean fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a color. Signed decimal ints are taken as they are and unsigned 32-bit decimal values
+     * are folded into the int range. Anything else yields null.
+     */
+    private static Integer parseColorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            if (parsed >= Integer.MIN_VALUE && parsed <= 0xFFFFFFFFL) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a decimal number
+        }
+        return null;
+    }
+
+    private static int parseColorSetting(String stored, int fallback) {
+        Integer color = parseColorValue(stored);
+        return color != null ? color : fallback;
+    }
+
     @Override
     public void setupDefaults(SettingsManager.LayoutElementSettings les) {
         // Base defaults are applied first. Timeline and TimelineEvent then receive their specific
